The channel list adapter can only hand back channels in whatever order the database happens to produce. Neither query asks for an ordering, so a list that has had channels removed and re-inserted can come back shuffled relative to the channel index. Screens that show or step through channels then have to sort the cursor themselves or live with an unstable order. Callers need a way to ask for entries sorted by a column, such as the channel index, with or without a filter. Existing calls must return exactly what they return today.

Both getAllEntries overloads end their db.query call with a null orderBy argument. The no-argument version passes null for the selection as well, and the String overload passes the caller's where. With no ORDER BY, SQLite guarantees no row order. For a plain scan of this table the rows probably come back in _id order, which is insertion order. The adapter also offers remove keyed on idx and a plain insert, so a channel that is removed and inserted again gets a new, larger _id while its idx stays small. After a rescan or an edit, the cursor order and the channel index can drift apart. Today a caller can do nothing about that through the adapter.

I want callers to be able to ask for an ordering. The obvious place is a third getAllEntries overload that takes where and orderBy. Both are raw SQL fragments, in the same style the existing where parameter already uses: no bound arguments, just the text handed to db.query. A caller wanting channels by index passes KEY_IDX + " ASC" and any selection they like, including null for every row.

Writing a third copy of the eight-column projection array would be a poor way to do it. The file already relies on that array's order through the *_COLUMN constants, and the comment above them warns that reordering the array breaks getPrimaryId and every caller reading by index. Three hand-kept copies make that trap worse. I want one private ALL_COLUMNS array declared right after the index constants, in the same order, and every query should use it. The two existing overloads then become thin delegates: getAllEntries() calls getAllEntries(null, null), and getAllEntries(where) calls getAllEntries(where, null). That way the new two-argument method holds the only query.

I considered two other routes. One is a boolean flag like "sortByIndex" on the existing overloads. That would change their signatures and only cover one ordering. The other is to always sort by idx. That would quietly change what getAllEntries() returns to the existing channel list screen, which loads entries, reads them by TYPE_COLUMN through DESC_COLUMN and rebuilds its scan list from them. Its order would shift without the caller asking. A separate overload with a null default keeps every current call byte-for-byte the same, because the delegates pass null for orderBy exactly as the old queries did.

The behaviour of the old entry points holds. getAllEntries() still fetches the readable database into db, still loads cur with a null selection and null ordering, and still returns true when cur is non-null. getAllEntries(where) does the same with the caller's where. close() keeps working after any of them because db is still assigned inside the shared method. getCount, getPrimaryId, requery and returnCursor read cur as before. Overload resolution is also safe. A call such as getAllEntries(null) still binds to the one-argument String version, since that is the only single-parameter overload, and getAllEntries(null, null) has only one candidate.

Here is an example. Suppose the table holds two rows: _id 1 with idx 3, and _id 2 with idx 1, the second inserted after the first. Today getAllEntries() yields a cursor whose order is unspecified and probably _id 1 first, so getPrimaryId(0) probably returns 1. With the new lines, getAllEntries(null, KEY_IDX + " ASC") puts the idx 1 row first, so getPrimaryId(0) returns 2 and getPrimaryId(1) returns 1. getAllEntries() itself still behaves exactly as it does now.

A second example combines a filter with an order. getAllEntries(KEY_FREQ + " = 12345", KEY_IDX + " DESC") selects only rows on that frequency and returns them highest index first. Before this change the closest a caller could get was getAllEntries(KEY_FREQ + " = 12345") and sorting by hand.

There are edge cases. An orderBy naming a column that does not exist makes db.query throw, just as a bad where does today. I document the parameter the same way as where rather than validating it, because validating would mean parsing SQL. A null orderBy is the documented way to get today's behaviour. An empty string is probably treated by the query builder like null, but I do not rely on that in the comments.

Some comments have to change with this. The file header says the column constants follow the projection order that "both queries" use, and the comment on the constants talks about the array passed by "both getAllEntries overloads". After the change there is one shared array used by every overload, so both comments should point at ALL_COLUMNS. The comment on the where overload should also say that rows come back in no defined order and refer readers to the ordering overload. The new method gets a short doc comment explaining that orderBy is an ORDER BY clause without the keywords.

A test should pin down three things. Inserting rows with idx out of insertion order and querying with KEY_IDX + " ASC" must give ascending idx values at IDX_COLUMN. getAllEntries() and getAllEntries(where) must return the same rows and column values as before, with every index constant still reading the matching key. The combined where-plus-orderBy call must both filter and sort.

@@ -3,8 +3,8 @@
  * only builds the helper and touches no file; each insert, remove, update or query fetches the
  * database from the helper and stores it in db, which close() later closes. A getAllEntries
  * overload loads cur, which getCount, getPrimaryId, requery and returnCursor then read, so one of
- * them must run before those four. The column index constants follow the projection order that
- * both queries use.
+ * them must run before those four. The column index constants follow the ALL_COLUMNS projection
+ * order that every query uses, and a query may name an ordering so rows come back sorted.
  */
 package com.motorola.tdmb;
 
@@ -19,9 +19,9 @@
     private static final String TAG = "DMBChannelListDBAdapter";
     public static final String KEY_ID = "_id";
     /**
-     * Each *_COLUMN index is a position in the projection array passed by both getAllEntries
-     * overloads, so reordering that array would make getPrimaryId and any caller reading by index
-     * pick the wrong column.
+     * Each *_COLUMN index is a position in ALL_COLUMNS, the projection passed by every
+     * getAllEntries overload, so reordering that array would make getPrimaryId and any caller
+     * reading by index pick the wrong column.
      */
     public static final int ID_COLUMN = 0;
     public static final String KEY_TYPE = "type";
@@ -38,6 +38,18 @@
     public static final int CID_COLUMN = 6;
     public static final String KEY_DESC = "desc";
     public static final int DESC_COLUMN = 7;
+
+    /**
+     * The single projection every query uses; its order must match the *_COLUMN indexes above.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ID,
+            KEY_TYPE,
+            KEY_IDX,
+            KEY_EIDX,
+            KEY_FREQ,
+            KEY_SID,
+            KEY_CID,
+            KEY_DESC};
 
     private static final String DATABASE_NAME = "DMBChannelList.db";
 
@@ -137,21 +149,7 @@
     }
 
     public boolean getAllEntries() {
-        db = dbHelper.getReadableDatabase();
-
-        cur = db.query(DATABASE_TABLE, new String[] {KEY_ID,
-                KEY_TYPE,
-                KEY_IDX,
-                KEY_EIDX,
-                KEY_FREQ,
-                KEY_SID,
-                KEY_CID,
-                KEY_DESC}, null, null, null, null, null);
-
-        if(cur != null)
-            return true;
-        else
-            return false;
+        return getAllEntries(null, null);
     }
 
     public int getCount() {
@@ -176,17 +174,20 @@
     }
 
     public boolean getAllEntries(String where) {
+        // where is used as the raw selection with no bound arguments; passing null selects every
+        // row, as the no-argument overload does. Rows come back in no defined order; use the
+        // overload taking orderBy to have them sorted.
+        return getAllEntries(where, null);
+    }
+
+    /**
+     * Loads cur like the other overloads, but sorted by orderBy, an SQL ORDER BY clause without the
+     * keywords, for example KEY_IDX + " ASC". Like where it is used as raw SQL; a null orderBy
+     * leaves the order to SQLite and a null where selects every row.
+     */
+    public boolean getAllEntries(String where, String orderBy) {
         db = dbHelper.getReadableDatabase();
-        // where is used as the raw selection with no bound arguments; passing null selects every
-        // row, as the no-argument overload does.
-        cur = db.query(DATABASE_TABLE, new String[] {KEY_ID,
-                KEY_TYPE,
-                KEY_IDX,
-                KEY_EIDX,
-                KEY_FREQ,
-                KEY_SID,
-                KEY_CID,
-                KEY_DESC}, where, null, null, null, null);
+        cur = db.query(DATABASE_TABLE, ALL_COLUMNS, where, null, null, null, orderBy);
 
         if(cur != null)
             return true;
